Once a module's command list is cached, a walk over requests never fetches it again. The only exception is a converted entry when the request asks for commands. A caller that knows the server-side list has changed cannot get a fresh copy, short of throwing away the whole instance and every other module's entry with it. Callers need to mark a single request as wanting fresh data, and to refresh a whole set of requests in one call without altering the array they pass. Every other request must keep today's cache behaviour.

The instance walk reads the cached entry for the request's module through getAccessCodes(Module). It starts a fetcher only when that entry is null, or when the entry is converted and request.useCommand is true. Anything else counts as cached, so the walk recurses to the next index or hands the instance to callback.onAccessCodesFetched. The comment on add says the same from the other side: even a null list is stored as an empty one, so the module "still counts as cached and is skipped by later walks". Nothing in the request lets a caller override this. The map is public, so a caller could reach in and remove an entry. That couples the caller to the storage, and it is easy to get wrong across the asynchronous fetchers.

The decision belongs to the request, because the request already carries the other flag, useCommand, that steers fetching. I give AccessCodeRequest a boolean refresh field that defaults to false. I also add a four-argument constructor that chains to the three-argument one and then sets the flag. The two existing constructors stay as they are, so every request built today has refresh false and behaves exactly as before.

Inside the walk I move the fetch decision into a small private method, needsFetch, that takes the request and the cached entry. It returns true at once when request.refresh is set. Otherwise it returns the original expression, mobileCommands == null || (mobileCommands.converted && request.useCommand), unchanged. Keeping the old expression verbatim in the fallback branch is the simplest way to be sure non-refresh requests are untouched. The method also gives the rule one named place and one comment, instead of a condition that keeps growing inline.

A refresh does not remove the old entry before fetching. The fetchers already end in add, which puts the new list into the map and replaces whatever was there for that module. Keeping the old entry until then means a caller reading getAccessCodes(module) meanwhile still sees the previous list rather than nothing. If the fetch yields no data, the UrlAccessCodeFetcher passes null through convertToCommands. That stays null and add stores an empty list, the same as a first fetch that fails today. The choice between CommandAccessCodeFetcher and UrlAccessCodeFetcher still follows request.useCommand alone.

For the whole-set case I add a static refreshAccessCodes with the same parameters as the static getAccessCodes. It builds a new array of requests that copy module, url and useCommand from each original and set refresh to true. Then it delegates to the static getAccessCodes, so the null-instance handling stays in one place. I copy instead of setting the flag on the caller's objects. Mutating them would make every later walk over the same array refetch forever, which the caller never asked for. The copied array is what the fetchers receive, and they probably continue the walk with index + 1 on that same array. So the refresh flag holds for every step of the walk, not just the first.

One alternative the code suggests is to clear the whole commands map before walking. That throws away modules the request set does not mention, which is worse than today. Another is an extra boolean parameter on the static getAccessCodes. That changes a signature the tests call with five arguments, so it would need an overload anyway, and it would still say nothing about mixing refreshed and cached requests in one array. A per-request flag covers both cases.

Take an example. The instance holds a non-converted entry for module M, and the array is a single new AccessCodeRequest(M, url, true). The lookup finds the entry and needsFetch returns false, because the entry is not converted. Index 0 is the last index, so the callback fires at once with this instance, exactly as now. Build the same request as new AccessCodeRequest(M, url, true, true) and needsFetch returns true. A CommandAccessCodeFetcher starts with index 0 and the callback fires only after that fetcher has stored the new list. Likewise, passing the original three-argument request to refreshAccessCodes gives the same result as passing the four-argument one to getAccessCodes.

Second example: a converted entry for M and a request with useCommand false. Today the entry is reused. With refresh false it still is, and with refresh true a UrlAccessCodeFetcher runs and replaces the entry with a freshly converted one.

On edge cases: an empty array still throws ArrayIndexOutOfBoundsException at index 0, through either static entry point. refreshAccessCodes builds a zero-length copy and delegates, so I leave the existing comment about that as it is. If one array names the same module twice with refresh set, both requests fetch. That is what the caller asked for, and the second result wins because add replaces entries. A null element in the array throws a NullPointerException in the copy loop, where today it would throw at request.module. Same exception type, earlier.

Comments must follow the code. The file header describes when a request triggers a fetch, so it has to name the refresh case and the second static entry point. The example comment above the condition needs "unless the request asks for a refresh". The add comment, which says an empty entry is skipped by later walks, needs the same qualification. No caller changes are needed: the fetchers, the callback interface and the existing test calls all use constructors and methods whose signatures stay the same.

A test should pin down several behaviours. A refresh request for a cached module starts a fetch and replaces the entry: with the "NOPE" URL, a cached non-empty list becomes empty. A plain request for the same cached module still returns immediately with the old list. refreshAccessCodes leaves refresh false on the array passed in. A mixed array refetches only the flagged module and keeps the cached entry of the other.

@@ -1,10 +1,11 @@
 /*
  * Caches the mobile command list of each module and fills in missing lists by walking an array of
  * requests in order. The static entry point starts at index 0, creating an instance if none is
- * given. A request triggers a fetch when its module has no entry, or has a converted entry and the
- * request asks for commands; it then starts a command or URL fetcher carrying the index, the array
- * and the callback. Otherwise the walk recurses to the next request, and after the last one the
- * callback receives this instance.
+ * given; a second static entry point walks copies of the requests that all ask for a refresh. A
+ * request triggers a fetch when it asks for a refresh, when its module has no entry, or when its
+ * module has a converted entry and the request asks for commands; it then starts a command or URL
+ * fetcher carrying the index, the array and the callback. Otherwise the walk recurses to the next
+ * request, and after the last one the callback receives this instance.
  */
 package com.jaltetec.didgah.common.configuration;
 
@@ -47,6 +48,17 @@
         accessCode.getAccessCodes(requestId, context, callback, requests, 0);
     }
 
+    public static void refreshAccessCodes(final int requestId, final Context context, final Configuration.ConfigurationCallback callback, final AccessCodeRequest[] requests, AccessCode accessCode) {
+        // The caller's requests are copied rather than flagged, so later walks over the same array
+        // keep using the cache.
+        AccessCodeRequest[] refreshing = new AccessCodeRequest[requests.length];
+
+        for (int i = 0; i < requests.length; i++)
+            refreshing[i] = new AccessCodeRequest(requests[i].module, requests[i].url, requests[i].useCommand, true);
+
+        getAccessCodes(requestId, context, callback, refreshing, accessCode);
+    }
+
     public void getAccessCodes(final int requestId, final Context context, final Configuration.ConfigurationCallback callback, final AccessCodeRequest[] requests, int index) {
         // requests must not be empty: an empty array throws ArrayIndexOutOfBoundsException at
         // index 0.
@@ -54,8 +66,9 @@
         MobileCommands mobileCommands = getAccessCodes(request.module);
 
         // For example, a module whose cached entry is converted is fetched again when useCommand
-        // is true, but the same entry is reused when useCommand is false.
-        if (mobileCommands == null || (mobileCommands.converted && request.useCommand)) {
+        // is true, but the same entry is reused when useCommand is false, unless the request asks
+        // for a refresh.
+        if (needsFetch(request, mobileCommands)) {
 
             if (request.useCommand) {
                 new CommandAccessCodeFetcher(this, context, context, request, index, requests, requestId, callback).execute();
@@ -76,12 +89,22 @@
         }
     }
 
+    private boolean needsFetch(AccessCodeRequest request, MobileCommands mobileCommands) {
+        // A request asking for a refresh is fetched even when its module is already cached; the
+        // cached entry stays readable until the fetched list replaces it through add.
+        if (request.refresh)
+            return true;
+
+        return mobileCommands == null || (mobileCommands.converted && request.useCommand);
+    }
+
     public void add(List<MobileCommand> commands, Module module, boolean isCommanded) {
         if (this.commands == null)
             this.commands = new HashMap<>();
 
         // A null list is stored as an empty one, so the module still counts as cached and is
-        // skipped by later walks. Adding a module again replaces its earlier entry.
+        // skipped by later walks unless a request asks for a refresh. Adding a module again
+        // replaces its earlier entry.
         if (commands != null)
             this.commands.put(module, new MobileCommands(commands, isCommanded));
         else
@@ -92,6 +115,8 @@
         public Module module;
         public String url;
         public boolean useCommand;
+        // When set, the module is fetched again even if it is already cached.
+        public boolean refresh;
 
         public AccessCodeRequest(Module module, String url) {
             this.module = module;
@@ -103,5 +128,10 @@
             this.url = url;
             this.useCommand = useCommand;
         }
+
+        public AccessCodeRequest(Module module, String url, boolean useCommand, boolean refresh) {
+            this(module, url, useCommand);
+            this.refresh = refresh;
+        }
     }
 }
